The main screen's code for reacting to view model events is mostly wrapper. Each of the three event streams it observes in onCreate spells out a full anonymous observer class around a few lines of real work. The reactions that open a root screen call the nav controller directly, although the class already has a method for that. The handling of a requested destination also reads the same saved arguments separately in each branch. Please remove this repetition so that each reaction is easy to read and there is one way to open a root screen. Behaviour must stay exactly as it is.

In onCreate the fragment observes notificationEvents, medalEvents and otaNavigation. Each call passes an object expression that implements NavigationEvent.NavigationObserver and overrides onNavigationEvent. The event type is written out twice per observer, once as the type argument and once as the parameter type, and the real work sits one level deeper than it needs to. The medal observer does not even read its event, yet it carries the whole wrapper.

The second repetition is in how root screens are opened. The reactions to ShowAccountRegistration, ShowConnectForSync and StartOTA each call findNavController().navigate directly, while navigateRoot in the same class does exactly that with a destination id and a Bundle?. In observeBottomTabDestination the action branch already goes through navigateRoot, so the class has two styles for one operation. That method also reads savedStateHandle.get<Bundle>(ARGS_KEY) once in each branch, although both branches want the same value.

I add one private function, navigationObserver, which takes a lambda and returns a NavigationObserver whose onNavigationEvent passes the event to it. The three call sites then name their event type once and contain only the reaction. I prefer this to passing a bare lambda to observeNavigation, because that only works if NavigationObserver supports SAM conversion, and that depends on how the interface is declared. Wrapping the whole observeNavigation call in an extension would mean relying on the declared type of the three view model properties, which would still have to be checked. Building only the observer relies on nothing beyond what the present object expressions already use.

The type parameter is bounded by Any, because the three existing overrides all take a non-null event, and the bound keeps that contract. I also write the type argument explicitly at each call, so the compiler does not have to infer it from the signature of observeNavigation. Inside the lambdas, context and bottomNavigationViewModel still resolve to the fragment's members, as they do inside the object expressions. The owner passed to observeNavigation is still the fragment, so the lifecycle of the observation does not move.

For StartOTA, the present code calls navigate(R.id.moreOTAUpdateFragment) with no arguments. The new code calls navigateRoot(R.id.moreOTAUpdateFragment, null), which ends in navigate with the same id and null arguments. The one-argument overload of NavController.navigate means the same thing, so the same destination opens with no bundle. Any other OtaNavigation value fails the comparison and does nothing, both before and after. For ShowAccountRegistration, the login action still receives a bundle with fromBottomNav set to true and fromMoreAppPrivacy set to false; only the route to navigate differs.

For a requested destination, suppose the saved id is an action of the current root destination and the saved arguments are a bundle B. Today the code selects the Devices tab and then reads B for navigateRoot. Afterwards it reads B first, selects the tab and passes B on. The two orders could only differ if selecting the tab rewrote the ARGS_KEY entry on that handle, and I see no reason why it would. If no arguments are saved, the value is null in both versions and is handed over as null. If the id is not an action, navigateToTab gets the same id and the same bundle as before. The id is still cleared after either branch.

The else branch of the notification when stays together with its comment, since the sync, more and trophy notices still need no reaction here. The medal reaction keeps its explicit Intent and the screen extra, because it starts an activity and does not navigate within the graph. Other classes reach this fragment's view model through getViewModel, and nothing they call changes its name or signature.

A test should pin down the outcomes rather than the structure. With a test nav controller, ShowConnectForSync should lead to the connect action with fromBottomNav true and fromRefillReminders false, and StartOTA should lead to moreOTAUpdateFragment. For the saved destination, one case with an action id and one with a tab id, each with a bundle, should show that the bundle arrives and that the stored id is null afterwards.

@@ -47,32 +47,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bottomNavigationViewModel.notificationEvents.observeNavigation(this, object : NavigationEvent.NavigationObserver<BottomNavigationViewModel.NotificationDisplay> {
-            override fun onNavigationEvent(event: BottomNavigationViewModel.NotificationDisplay) {
-                when (event) {
-                    BottomNavigationViewModel.NotificationDisplay.ShowHistoryProgressView ->
-                        bottomNavigationViewModel.selectProgressTab()
-                    BottomNavigationViewModel.NotificationDisplay.ShowAccountRegistration ->
-                        findNavController().navigate(R.id.action_bottomNavigationFragment_to_loginFragment, bundleOf("fromBottomNav" to true, "fromMoreAppPrivacy" to false))
-                    BottomNavigationViewModel.NotificationDisplay.ShowConnectForSync ->
-                        findNavController().navigate(R.id.action_bottomNavigationFragment_to_connectBrushFragment, bundleOf("fromBottomNav" to true, "fromRefillReminders" to false))
-                    // The sync, more and trophy notices have no screen of their own.
-                    else -> {}
-                }
+        bottomNavigationViewModel.notificationEvents.observeNavigation(this, navigationObserver<BottomNavigationViewModel.NotificationDisplay> { event ->
+            when (event) {
+                BottomNavigationViewModel.NotificationDisplay.ShowHistoryProgressView ->
+                    bottomNavigationViewModel.selectProgressTab()
+                BottomNavigationViewModel.NotificationDisplay.ShowAccountRegistration ->
+                    navigateRoot(R.id.action_bottomNavigationFragment_to_loginFragment, bundleOf("fromBottomNav" to true, "fromMoreAppPrivacy" to false))
+                BottomNavigationViewModel.NotificationDisplay.ShowConnectForSync ->
+                    navigateRoot(R.id.action_bottomNavigationFragment_to_connectBrushFragment, bundleOf("fromBottomNav" to true, "fromRefillReminders" to false))
+                // The sync, more and trophy notices have no screen of their own.
+                else -> {}
             }
         })
-        bottomNavigationViewModel.medalEvents.observeNavigation(this, object : NavigationEvent.NavigationObserver<BottomNavigationViewModel.MedalEvent> {
-            override fun onNavigationEvent(event: BottomNavigationViewModel.MedalEvent) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("screen", DetailsActivity.DetailsScreen.MEDALS_WON)
-                startActivity(intent)
-            }
+        bottomNavigationViewModel.medalEvents.observeNavigation(this, navigationObserver<BottomNavigationViewModel.MedalEvent> {
+            val intent = Intent(context, DetailsActivity::class.java)
+            intent.putExtra("screen", DetailsActivity.DetailsScreen.MEDALS_WON)
+            startActivity(intent)
         })
-        bottomNavigationViewModel.otaNavigation.observeNavigation(this, object : NavigationEvent.NavigationObserver<BottomNavigationViewModel.OtaNavigation> {
-            override fun onNavigationEvent(event: BottomNavigationViewModel.OtaNavigation) {
-                if (event == BottomNavigationViewModel.OtaNavigation.StartOTA) {
-                    findNavController().navigate(R.id.moreOTAUpdateFragment)
-                }
+        bottomNavigationViewModel.otaNavigation.observeNavigation(this, navigationObserver<BottomNavigationViewModel.OtaNavigation> { event ->
+            if (event == BottomNavigationViewModel.OtaNavigation.StartOTA) {
+                navigateRoot(R.id.moreOTAUpdateFragment, null)
             }
         })
     }
@@ -129,11 +123,12 @@
         val savedStateHandle = findNavController().getBackStackEntry(R.id.bottomNavigationFragment).savedStateHandle
         savedStateHandle.getLiveData<Int?>(DESTINATION_ID_KEY).observe(viewLifecycleOwner) { destinationId ->
             if (destinationId != null) {
+                val args = savedStateHandle.get<Bundle>(ARGS_KEY)
                 if (findNavController().currentDestination?.getAction(destinationId) != null) {
                     selectTab(R.id.devicesFragment)
-                    navigateRoot(destinationId, savedStateHandle.get<Bundle>(ARGS_KEY))
+                    navigateRoot(destinationId, args)
                 } else {
-                    navigateToTab(destinationId, savedStateHandle.get<Bundle>(ARGS_KEY))
+                    navigateToTab(destinationId, args)
                 }
                 savedStateHandle[DESTINATION_ID_KEY] = null
             }
@@ -187,6 +182,12 @@
         findNavController().navigate(destinationId, args)
     }
 
+    // An observer that hands each event to onEvent.
+    private fun <T : Any> navigationObserver(onEvent: (T) -> Unit): NavigationEvent.NavigationObserver<T> =
+        object : NavigationEvent.NavigationObserver<T> {
+            override fun onNavigationEvent(event: T) = onEvent(event)
+        }
+
     companion object {
         private const val DESTINATION_ID_KEY = "bottom_tab_navigation_destination_id"
         private const val ARGS_KEY = "bottom_tab_navigation_args"
